The scaffolding screen decides between types and components again in almost every step: counting rows, fetching an item, binding a row and handling a tap each check for a missing catalogue or test the tab flag, or do both, and then repeat the same work for both lists. A change to what a row shows or opens has to be made twice, and one missed branch would make the two tabs differ. Make that choice in one place, so that rows and taps cannot drift apart. What users see and what a tap opens must stay the same.

The screen shows one of two lists, and showTypes says which. Four pieces of code turn that flag into a concrete list for themselves: getCount, getItem, the row binding code and the item click listener. Each one first deals with the nullable data field, then branches on showTypes, and then does the same thing to d.types or d.components. The tab buttons add a smaller repetition, because their two listeners differ only in the Boolean that they assign.

None of this gives a wrong result today. The weakness is that the agreement between what a row shows and what a tap opens depends on four separate conditionals. If one branch were changed and its counterpart forgotten, a tap could open an entry that does not match the visible row. The comment on showTypes already worries about keeping rows and taps in step, but it only covers the call to notifyDataSetChanged.

The two branches are the same because the screen needs the same things from both kinds of entry. Binding reads name and image, and a tap needs id plus a kind string. The kind is the only value that is not read from the entry itself: it is the literal "type" or "component" in the click listener. So a small private class, Row, with kind, id, name and image covers everything that the list needs from either side.

I therefore convert both lists to Row objects once, right after the catalogue is loaded, and keep them in typeRows and componentRows. A private property, rows, returns one or the other according to showTypes. The adapter and the click listener read rows and no longer know that there are two lists. After that, showTypes is tested in only two places: the rows getter, and refreshTabs, where the flag really is about which button is bold.

A smaller alternative is a property that returns the current list of catalogue objects directly. That would be enough for getCount and getItem, but binding needs name and image from whichever element it gets. The present code treats the two element types separately, so they probably share no interface that declares these members. Introducing one would mean changing the catalogue classes, which is a wider change than this screen needs. It would also leave the kind string to be chosen by another branch at tap time.

Another option is to store only the current rows and replace that list on every tab click. I prefer the computed property, because then showTypes stays the only mutable state that describes the tab. A stored list could disagree with the flag that refreshTabs reads. The getter costs one Boolean test per call, which does not matter next to decoding a thumbnail on every bind.

The null case becomes simpler. Both row lists start as emptyList() and are filled only when loadCatalog returns something. The empty message still depends on the same null test, now against a local val. That distinction matters: a catalogue that loads but contains no entries must keep tvScaffoldEmpty hidden, as it does now, so I must not derive the message from whether rows is empty. With no catalogue, getCount returns rows.size, which is 0, just as the early return gives 0 today.

Two defensive paths disappear with the nullable field. Binding currently returns the view unfilled when data is null, and getItem would fail on data!! in that state. Under the new code both would index an empty list and throw instead. Neither should be reached, because a ListView does not ask an adapter with a count of 0 for rows. The click listener is different, since it deliberately tolerates a position outside the list, so it keeps getOrNull.

Take a catalogue with two types, whose ids are "tube" and "frame", and one component with the id "coupler". On the Types tab, getCount gives 2 under the present lines, and a tap at position 1 calls openEntry("type", "frame"). Under the new lines rows is typeRows, its size is 2, and the element at position 1 is a Row with kind "type" and id "frame". The intent carries the same scaffold_kind and scaffold_id values either way.

After a switch to Components, the present lines count 1 and a tap at position 0 passes "component" and "coupler". The new lines read componentRows, which has size 1, and the Row at position 0 holds the same pair. A tap that arrives with position 1 finds nothing in d.components today and is ignored. rows.getOrNull(1) is also null, so nothing is started. Because rows is evaluated inside the listener, the list is still chosen at tap time.

For the tabs, a local function selectTab(types) assigns the flag, calls refreshTabs and notifies the adapter, in the same order as both listeners do now. This puts the rule that a change of showTypes must be followed by notifyDataSetChanged into one body. The initial refreshTabs() call stays on its own and must not become selectTab(true). The adapter is a property that the tab listeners only use on a click, so notifying it during setup could touch it before it is assigned.

openEntry takes a Row instead of two strings, which makes it impossible to combine the id of one entry with the kind of another. Its present comment says that the kind strings equal the companion constants, yet the click listener spells them out as literals. Building the rows with EXTRA_KIND_TYPE and EXTRA_KIND_COMPONENT makes that equality hold by construction, so the comment can say where the kind comes from. The extra names scaffold_kind and scaffold_id are left alone, because ScaffoldEntryActivity presumably reads them.

The effect outside this class should be nil. The app menu and the main activity both start ScaffoldActivity with a plain intent and no extras, and that keeps working. The conversion assumes that id, name and image do not change once the catalogue is loaded, which is probably so but worth checking. It copies only strings; thumbnails are still decoded at size 216 when a row is bound. The one internal difference is that getItem returns a Row rather than a catalogue object, and the click listener works from the position instead.

A test should pin down the pairing of rows and taps. With a catalogue like the one above, it should check on each tab the count, the name shown at each position, and both extras of the started intent. It should then switch to Components and back to Types, to confirm that the first list returns. Two more cases matter: a null catalogue gives no rows and a visible message, while a catalogue with two empty lists gives no rows and a hidden message.

@@ -28,15 +28,26 @@
 class ScaffoldActivity : BaseActivity() {
 
     /**
-     * Null when no catalogue was loaded; getCount, getView and the click listener check it before
-     * use.
+     * One list entry of either tab: what the row shows, and the kind and id that a tap opens.
      */
-    private var data: ScaffoldData? = null
+    private class Row(val kind: String, val id: String, val name: String, val image: String)
+
     /**
-     * Read by the adapter and the click listener, so every change must be followed by
+     * Filled once from the catalogue; both lists stay empty when no catalogue was loaded.
+     */
+    private var typeRows: List<Row> = emptyList()
+    private var componentRows: List<Row> = emptyList()
+    /**
+     * Selects the list that rows returns, so every change must be followed by
      * notifyDataSetChanged to keep rows and taps in step.
      */
     private var showTypes = true
+    /**
+     * The rows of the current tab. The adapter and the click listener both read this, so neither
+     * has to tell types from components.
+     */
+    private val rows: List<Row>
+        get() = if (showTypes) typeRows else componentRows
     /**
      * The tab listeners use this, but they only run on a click, after it is assigned further down
      * in onCreate.
@@ -51,9 +62,17 @@
         ThemeManager.applyHeader(this, findViewById(R.id.scaffoldHeader))
 
         // A null result is treated as no catalogue and shows the empty message.
-        data = ScaffoldImages.loadCatalog(this)
+        val data = ScaffoldImages.loadCatalog(this)
         findViewById<TextView>(R.id.tvScaffoldEmpty).visibility =
             if (data == null) View.VISIBLE else View.GONE
+        if (data != null) {
+            typeRows = data.types.map {
+                Row(EXTRA_KIND_TYPE, it.id, it.name, it.image)
+            }
+            componentRows = data.components.map {
+                Row(EXTRA_KIND_COMPONENT, it.id, it.name, it.image)
+            }
+        }
 
         // "Scaffolding Books" deep-link into the Knowledge Centre.
         findViewById<Button>(R.id.btnScaffoldBooks).setOnClickListener {
@@ -68,12 +87,14 @@
             tabTypes.typeface = if (showTypes) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tabComponents.typeface = if (showTypes) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
-        tabTypes.setOnClickListener {
-            showTypes = true; refreshTabs(); adapter.notifyDataSetChanged()
+        // Switches to one tab. Only for clicks: the adapter is not assigned yet at this point.
+        fun selectTab(types: Boolean) {
+            showTypes = types
+            refreshTabs()
+            adapter.notifyDataSetChanged()
         }
-        tabComponents.setOnClickListener {
-            showTypes = false; refreshTabs(); adapter.notifyDataSetChanged()
-        }
+        tabTypes.setOnClickListener { selectTab(true) }
+        tabComponents.setOnClickListener { selectTab(false) }
         // Sets the initial bold state, Types, before any click.
         refreshTabs()
 
@@ -83,33 +104,22 @@
         // The position is looked up in the list selected by showTypes at tap time; getOrNull
         // ignores positions outside it.
         list.setOnItemClickListener { _, _, position, _ ->
-            val d = data ?: return@setOnItemClickListener
-            if (showTypes) d.types.getOrNull(position)?.let {
-                openEntry("type", it.id)
-            } else d.components.getOrNull(position)?.let {
-                openEntry("component", it.id)
-            }
+            rows.getOrNull(position)?.let { openEntry(it) }
         }
     }
 
     /**
-     * The kind strings passed here equal the companion constants.
+     * The row's kind is one of the companion constants, set when the rows are built.
      */
-    private fun openEntry(kind: String, id: String) {
+    private fun openEntry(row: Row) {
         startActivity(Intent(this, ScaffoldEntryActivity::class.java)
-            .putExtra("scaffold_kind", kind)
-            .putExtra("scaffold_id", id))
+            .putExtra("scaffold_kind", row.kind)
+            .putExtra("scaffold_id", row.id))
     }
 
     private inner class ScaffoldAdapter : BaseAdapter() {
-        override fun getCount(): Int {
-            val d = data ?: return 0
-            return if (showTypes) d.types.size else d.components.size
-        }
-        override fun getItem(position: Int): Any {
-            val d = data!!
-            return if (showTypes) d.types[position] else d.components[position]
-        }
+        override fun getCount(): Int = rows.size
+        override fun getItem(position: Int): Any = rows[position]
         /**
          * Row ids are just positions, so they are not stable across a tab switch.
          */
@@ -118,19 +128,11 @@
             // Reuses a recycled row when the list offers one instead of inflating a new view.
             val v = convertView
                 ?: layoutInflater.inflate(R.layout.item_scaffold, parent, false)
-            // Returns the row unfilled when there is no catalogue.
-            val d = data ?: return v
-            val name: String
-            val image: String
-            if (showTypes) {
-                val t = d.types[position]; name = t.name; image = t.image
-            } else {
-                val c = d.components[position]; name = c.name; image = c.image
-            }
-            v.findViewById<TextView>(R.id.tvScaffoldName).text = name
+            val row = rows[position]
+            v.findViewById<TextView>(R.id.tvScaffoldName).text = row.name
             // The thumbnail is decoded on every bind; this class keeps no cache.
             v.findViewById<ImageView>(R.id.ivScaffoldThumb)
-                .setImageBitmap(ScaffoldImages.decode(this@ScaffoldActivity, image, 216))
+                .setImageBitmap(ScaffoldImages.decode(this@ScaffoldActivity, row.image, 216))
             return v
         }
     }
